The incoming-call tests leave several behaviours of the call screen unguarded. Only themes 1 and 4 are ever checked, and theme 1 only for its answer button. An idle broadcast is never sent. Nothing checks that switching the service off again stops the screen from opening. Nothing checks that a second call keeps the single registered listener while recording the new caller's number.

I want cases covering every theme's answer and reject buttons and the idle and switch-off paths. I also want a case for a second call from another number, so regressions in the receiver or in the theme choice are caught.

The test class drives the phone-state broadcast through `ring(String state)`. That method sends an `ACTION_PHONE_STATE_CHANGED` intent carrying the state and the fixed `NUMBER`, "555 0202", drains the main looper and returns the next started activity or null. The first test shows three things. A ringing broadcast with the switch unset opens nothing. It records `CallDetails.phoneNumber` and leaves a `CallStateListener` registered with the shadow telephony. Once `SERVICE_ONOFF` is true, off-hook still opens nothing and ringing opens `IncomingActivity` with `FLAG_ACTIVITY_NEW_TASK`.

Several paths stay unchecked. The broadcast side never sees `EXTRA_STATE_IDLE`. The switch is only ever turned on, never back off, so a receiver that cached the preference would pass. A second ringing broadcast is never sent either. The set-up comment says the static `CallDetails.callStateListener` exists to stop the receiver from registering twice. No test holds the receiver to that. No test checks that a later call from a different number replaces the recorded number.

The screen side has a similar gap with themes. The full test sets theme "4" and checks `theme_call_4` and `theme_end_4`. The fallback test checks `bg_6` and `theme_call_1` but not the reject button. Themes 2 and 3 are never selected. A mapping slip, such as theme 3 pointing at theme 2's drawables or the reject button always using the theme 1 image, would go unnoticed.

I plan a few new cases plus some sharpening. The first new case turns the switch on and sends an idle broadcast, which must return null. A ringing broadcast must then open `IncomingActivity`. After the switch goes back to false, another ringing broadcast must again return null. Test isolation matters here. Each test starts with preferences reset, as the first test's reliance on an unset `SERVICE_ONOFF` shows. So turning the switch off inside one test is a real transition, not a leftover from earlier state.

The second new case needs a ring from a number other than `NUMBER`. I could copy the broadcast-building lines into that test, but then two places would build the same intent. I prefer to overload `ring` with a `number` parameter and have the one-argument form delegate with `NUMBER`. Every existing call keeps its meaning, and the intent is still built in one place. I also add a second constant, `OTHER_NUMBER`, set to "555 0999", next to `NUMBER`.

The receiver could take the number from the broadcast extra, or from what the registered listener hears from the telephony shadow. Set-up puts the shadow into ringing with `NUMBER`, so both sources currently agree. To keep the assertion independent of the source, the test moves the shadow to ringing with `OTHER_NUMBER` before sending the second broadcast with the same number. The receiver then has no route to "555 0202". After that ring, `CallDetails.phoneNumber` must equal "555 0999".

For the single-listener half, I capture `telephony().getListener()` after the first ring and assert it is a `CallStateListener`. After the second ring I use `assertSame` against the shadow's listener again. The shadow reports the most recently registered listener. If the receiver ignored the static field and registered a fresh `CallStateListener`, the instances would differ and the test would fail. I deliberately do not compare against `CallDetails.callStateListener` directly. It is probably the same object, but I would be assuming how the receiver stores it, and the shadow's view is what matters on a device. The switch stays unset in this case, so both rings should return null, consistent with the first test.

Take the fixed number as a worked example. Today, `ring(EXTRA_STATE_RINGING)` with the switch unset returns null and leaves `phoneNumber` at "555 0202". That stays true under the overload, because the one-argument form passes `NUMBER`. With the new case, `ring(EXTRA_STATE_RINGING, OTHER_NUMBER)` afterwards must also return null. It must leave `phoneNumber` at "555 0999" and the shadow's listener unchanged.

For themes, a loop over 1 to 4 is clearer than four copies of the theme-4 test. Each pass writes the theme through `ThemePrefs` the same way the existing test does, then builds a fresh `IncomingActivity` without an intent. The fallback test already builds the screen that way, so the screen should come up without a broadcast. It then compares the answer and reject drawables' `getCreatedFromResId()` with the expected ids. Each assertion message names the theme, so a failure points at the right one.

I have to decide how to get the expected ids. Only `theme_call_1`, `theme_call_4` and `theme_end_4` are referenced in this class today. The drawables for themes 2 and 3, and probably `theme_end_1`, exist, since the theme preference accepts those values. Naming them as `R.drawable` constants would still turn a missing drawable into a compile error for the whole test class. Looking them up with `getResources().getIdentifier(name, "drawable", app.getPackageName())` keeps any such problem inside this one test. A small helper does the lookup and asserts the id is not 0 with a message naming the drawable. A missing drawable then reads as a clear failure, not a confusing mismatch against 0. That needs `assertNotEquals`, which is a new static import.

For theme "2", the loop expects the answer button to come from `theme_call_2` and the reject button from `theme_end_2`. Today nothing selects theme "2", so a screen that silently ignored it and used the theme 1 images would pass. Under the new test that pass fails with the message "theme 2".

The fallback test should also pin the reject button. I add a `theme_end_1` assertion next to the existing `theme_call_1` one. Its comment already promises "the theme 1 buttons", in the plural, so the check matches what the comment claims and the comment stays true. Unlike in the loop, I name `R.drawable.theme_end_1` directly. The theme 1 pair is the default and the answer half is already referenced that way.

Several existing tests build activities, and those register their own listeners with the shadow telephony. The loop builds four screens in one test, which probably just leaves four listeners registered. No assertion in that test depends on the telephony listener, so that is harmless. The single-listener case builds no activity, so the only registration it can see is the receiver's.

The header comment describes `ring()` and the last test. I extend it to mention that `ring()` can take another number and that the theme test looks drawables up by name and covers themes 1 to 4. A reader of the header then knows why `getIdentifier` appears. No existing check is loosened: every current assertion stays as it is, and the one-argument `ring` returns exactly what it returned before.

@@ -3,14 +3,18 @@
  * Robolectric. setUp clears the receiver's static listener so each test registers it again, and
  * installs the fake contacts provider for the name lookup. It then puts the shadow telephony into
  * a ringing state with Bob's number. ring() sends a state broadcast, drains the main looper so the
- * receiver runs, and returns the activity it started, or null. The last test swaps in a media
- * session shadow that refuses access, to check that the answer and end paths survive it.
+ * receiver runs, and returns the activity it started, or null; an overload lets a test ring from
+ * another number. The theme test looks the button drawables up by name so one loop covers every
+ * theme from 1 to 4. The last test swaps in a media session shadow that refuses access, to check
+ * that the answer and end paths survive it.
  */
 package lanrotra.photocallerscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IncomingTest {
     static final String NUMBER = "555 0202";
+    static final String OTHER_NUMBER = "555 0999";
     Application app;
 
     @Before
@@ -73,9 +78,13 @@
     }
 
     Intent ring(String state) {
+        return ring(state, NUMBER);
+    }
+
+    Intent ring(String state, String number) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, NUMBER));
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when nothing was started, which the switched-off and off-hook cases assert.
         return shadowOf(app).getNextStartedActivity();
@@ -97,6 +106,34 @@
         // NEW_TASK is needed because the receiver starts the activity from a context that is not
         // an activity.
         assertTrue((incoming.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void idleNeverOpensScreenAndSwitchingOffStopsIt() {
+        PrefUtils.setBooleanPref("SERVICE_ONOFF", true, app);
+        // Idle means a call has ended, so it opens nothing even with the switch on.
+        assertNull(ring(TelephonyManager.EXTRA_STATE_IDLE));
+        Intent incoming = ring(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(IncomingActivity.class.getName(), incoming.getComponent().getClassName());
+
+        // Turning the switch back off must take effect for the very next call.
+        PrefUtils.setBooleanPref("SERVICE_ONOFF", false, app);
+        assertNull(ring(TelephonyManager.EXTRA_STATE_RINGING));
+    }
+
+    @Test
+    public void laterRingKeepsOneListenerAndRecordsTheNewNumber() {
+        assertNull(ring(TelephonyManager.EXTRA_STATE_RINGING));
+        Object listener = telephony().getListener();
+        assertTrue(listener instanceof CallStateListener);
+
+        // A second call from another number. The shadow state follows it too, so whichever source
+        // the receiver reads the number from, the new number is the one to record.
+        telephony().setCallState(TelephonyManager.CALL_STATE_RINGING, OTHER_NUMBER);
+        assertNull(ring(TelephonyManager.EXTRA_STATE_RINGING, OTHER_NUMBER));
+        assertEquals(OTHER_NUMBER, CallDetails.phoneNumber);
+        // The static field set by the first ring keeps the receiver from registering again.
+        assertSame(listener, telephony().getListener());
     }
 
     @Test
@@ -128,6 +165,7 @@
         // bg_6 and the theme 1 buttons.
         assertEquals(R.drawable.bg_6, shadowOf(((ImageView) screen.findViewById(R.id.Image_Photo)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.theme_call_1, shadowOf(((ImageView) screen.findViewById(R.id.answer)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.theme_end_1, shadowOf(((ImageView) screen.findViewById(R.id.reject)).getDrawable()).getCreatedFromResId());
         assertFalse(screen.isFinishing());
 
         // The shadow notifies registered listeners of the idle state; the screen is expected to
@@ -135,6 +173,28 @@
         telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyThemePicksItsOwnButtons() {
+        for (int theme = 1; theme <= 4; theme++) {
+            new ThemePrefs(app).editor.putString("theme", String.valueOf(theme)).commit();
+            IncomingActivity screen = Robolectric.buildActivity(IncomingActivity.class).setup().get();
+            // Both buttons must follow the chosen theme, not only the answer button.
+            assertEquals("theme " + theme, drawable("theme_call_" + theme),
+                    shadowOf(((ImageView) screen.findViewById(R.id.answer)).getDrawable()).getCreatedFromResId());
+            assertEquals("theme " + theme, drawable("theme_end_" + theme),
+                    shadowOf(((ImageView) screen.findViewById(R.id.reject)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Looks a drawable up by name, so a missing one fails with its name rather than as id 0.
+     */
+    int drawable(String name) {
+        int id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+        assertNotEquals("missing drawable " + name, 0, id);
+        return id;
     }
 
     @Test
